The tracking-number dialog lets the user copy the number, and the toast it shows tells them to go and query it. After that the dialog closes and the flow simply ends. The screen that opened the dialog is never told that the copy happened, so it cannot take the user to a tracking page or run any other follow-up step. Screens should be able to learn, optionally, that the number was copied and which number it was. Screens that open the dialog the way they do today must behave exactly as before.

Today the dialog is built from a context and a tracking number. In onCreate it sets the layout, centres the window, wires the views and sizes the window to the display width. The copy view, logistics_tv2, puts delivery_id on the clipboard through CopyLinkTextHelper. It then shows the toast "复制成功去查询" and calls dismiss(). The close view, logistics_tv3, only dismisses. Nothing else happens on either path, and the dialog keeps no reference to whoever opened it beyond the context it was given.

The gap is clear from that toast text. It promises a next step, "go and query", but the dialog gives the opening screen no way to take part in it. The order list fragment and the order details activity both construct the dialog and call show(), and that is all they can do. A dismiss listener is not enough, because Dialog's OnDismissListener fires for the close button as well as for the copy button. A caller therefore cannot tell "the user copied the number" apart from "the user closed the dialog". Nor does a dismiss listener carry the tracking number. The caller would have to remember it separately.

What I want is an optional callback that fires only on the copy path and receives the exact string that went to the clipboard. I will declare it as a small nested interface, OnCopyListener, with one method, onCopied(String deliveryId). A nested interface keeps it next to the only class that raises it. The rest of the program can still refer to it as logisticsDialog.OnCopyListener, and a Kotlin caller can pass a lambda to it through SAM conversion.

There are two ways to hand the listener over, and I will offer both. The first is a three-argument constructor, (Context, String, OnCopyListener), which delegates to the existing two-argument constructor and then stores the listener. The second is a setter, setOnCopyListener, that returns the dialog so a call can be chained before show(). The existing two-argument constructor stays exactly as it is. The calls logisticsDialog(requireContext(), deliveryId).show() and logisticsDialog(this, deliveryId.toString()).show() therefore still compile, and with no listener they behave as they do now. I prefer delegating through this(context, delivery_id) to copying the field assignments, so that context and delivery_id are set in one place only.

Inside the copy click handler, the order is: copy, toast, dismiss, then notify. I put the callback after dismiss() on purpose. A caller that starts an activity or opens another dialog from onCopied should not have this dialog still on top. Calling it last also keeps the toast and the dismissal exactly as they are today. The listener is checked for null before the call, so a dialog opened without one never reaches it. The existing comment in that handler says the handler copies, toasts and closes. I will extend it to mention the hand-off so it stays accurate, and the class comment at the top of the file will get the same mention.

I considered letting the callback replace the toast, or return a boolean that suppresses it. That changes visible behaviour for anyone who sets a listener, and nobody has asked for it. The toast text reads fine either way, since the caller's follow-up is exactly the "query" it mentions. I also considered passing the displayed text of logistics_tv1 instead of delivery_id. The handler already copies the stored id rather than the displayed text, so the listener should receive the same value that went to the clipboard. Otherwise the two could disagree when delivery_id is null and the layout's default text is showing.

There are a few edge cases. If delivery_id is null, the clipboard helper receives null as it does today, and the listener receives null as well. The interface comment should warn callers of that. From Kotlin, the details screen passes deliveryId.toString(), so for a missing id it probably passes the string "null" rather than a real null, and the listener would get that string. That is consistent with what gets copied. The other two constructors never set context. Attaching a listener to one of those does not make them any safer, but that is not part of this task, and the listener path adds no new dependence on context. Calling setOnCopyListener after show() still works, because the click handler reads the field at click time rather than capturing it when the views are wired.

Take an example with the id "SF123" and no listener. Today, tapping copy puts "SF123" on the clipboard, shows the toast and closes the dialog. With the new lines the result is identical, because the null check skips the call. With a listener that opens a tracking screen, the same tap copies "SF123", shows the toast, closes the dialog and then calls onCopied("SF123"), so the screen opens on top of the page that held the dialog. Tapping close in that same dialog only dismisses, and onCopied is not called.

A test should pin down four things. A tap on logistics_tv2 invokes onCopied exactly once, with the same string that was copied. A tap on logistics_tv3 never invokes it. A dialog created with the two-argument constructor and no listener still dismisses without error. And a listener set through the chained setter after construction is honoured just like one passed to the constructor.

Nothing else in the file needs to change. initAttribute, the window sizing and initView's setting of the tracking text all stay as they are. Callers that want the new behaviour opt in, and the two existing call sites keep working unchanged.

@@ -1,7 +1,8 @@
 /*
  * Shows a centered, full-width dialog with a delivery tracking number, a copy button and a close
  * button. The copy button puts delivery_id on the clipboard through CopyLinkTextHelper, shows a
- * toast and dismisses; the close button only dismisses. initAttribute runs after initView and
+ * toast, dismisses and then, if an OnCopyListener was given, passes the copied id to it so the
+ * caller can go on to the query step; the close button only dismisses. initAttribute runs after initView and
  * casts the context to Activity to size the window to the display width.
  */
 package com.zenbeza.aiyou.ui.widget.dialog;
@@ -28,10 +29,34 @@
      */
     private String  delivery_id;
     private Context context;
+    /**
+     * Optional callback run after the id has been copied and the dialog dismissed. When null,
+     * copying only shows the toast and closes the dialog.
+     */
+    private OnCopyListener onCopyListener;
+
+    /**
+     * Lets the caller continue after the tracking number is copied, for example by opening a
+     * tracking page. Not called when the dialog is closed with the close button.
+     */
+    public interface OnCopyListener {
+        /**
+         * @param deliveryId the same value that was put on the clipboard; may be null
+         */
+        void onCopied(String deliveryId);
+    }
     public logisticsDialog(Context context, String  delivery_id) {
         super(context);
         this.context = context;
         this.delivery_id=delivery_id;
+    }
+
+    /**
+     * Same as the two-argument constructor, and also notifies onCopyListener after a copy.
+     */
+    public logisticsDialog(Context context, String  delivery_id, OnCopyListener onCopyListener) {
+        this(context, delivery_id);
+        this.onCopyListener = onCopyListener;
     }
 
     public logisticsDialog(Context context, int themeResId) {
@@ -45,6 +70,15 @@
     }
 
 
+
+    /**
+     * Sets or clears the callback run after a copy. Returns this dialog so the call can be
+     * chained before show().
+     */
+    public logisticsDialog setOnCopyListener(OnCopyListener onCopyListener) {
+        this.onCopyListener = onCopyListener;
+        return this;
+    }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -72,11 +106,15 @@
         logistics_tv2.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Copies the stored id rather than the displayed text, then confirms with a toast
-                // and closes the dialog.
+                // Copies the stored id rather than the displayed text, then confirms with a toast,
+                // closes the dialog and, if a listener is set, hands the same id on to it.
                 CopyLinkTextHelper.getInstance(context).CopyText(delivery_id);
                 Toast.makeText(context,"复制成功去查询",Toast.LENGTH_SHORT).show();
                 dismiss();
+                // Called after dismiss() so whatever the caller opens is not covered by this dialog.
+                if (onCopyListener != null) {
+                    onCopyListener.onCopied(delivery_id);
+                }
             }
         });
     }
